Cancelling a connection acts on whatever order the connection holds at that moment, even when the request names a different order by id or number. A client working from an old screen can therefore cancel a newer order it never meant to touch. We want an opt-in setting, off by default, under which such a cancel is refused. The refusal is a failed response that says which order was requested and which is current, and still carries the connection's data. Requests that name no order (blank, or an order id of 0) must proceed as they do now.

The order that cancelConnection carries forward comes only from the connection. The Provisionable p gets its number from conn.getOrderNumber() and its id from conn.getOrderId(), and nothing at that point looks at the order in deleteRequest. Yet the request can carry one: ConnFilterParams has an order id, and the one-line request summary has a place for it. So the caller can say which order it means, and the copying step takes no notice when the connection has since moved on to another.

Take a connection with id 12 that now holds order id 5002, and a request for connection 12 with order id 5001. Under the present lines p gets 5002 and the method goes on with it; 5001 makes no difference. With the setting on, the comparison finds that 5001 is not 5002, and the caller gets a failed response reading "Connection 12 holds order id 5002, not the requested 5001". With the setting off, the same request goes on with 5002 exactly as before.

The comparison belongs right after p is filled. There p holds the connection's own id and number, so I can compare the request with the very values that are carried forward, without a second lookup. It also comes before anything further is done for the cancel, so a refusal has nothing to undo. Simply replacing the connection's order with the requested one would be worse: it would push forward an order the connection no longer holds, and the caller would learn nothing about the change.

I make it opt-in because I cannot be sure what existing clients put in those request fields. Some probably fill them from old data and rely on the cancel going through anyway. DeleteConnectionServiceHelper sets the browser and the delegator helper on this class and then calls cancelConnection, and ConnectionLCServiceImpl also sets the browser before it calls. Neither needs to change, since the flag starts false and the method signature stays the same. The flag lives on the bean, so it applies to every cancel through that instance and should be set at configuration time, not per request.

A request that names no order has to pass. I treat a null or blank id as unnamed, and an id of 0 as well, since that is probably what a client sends when it has no order to name. The order number gets the same treatment without the zero case, because it is free text. Each value is checked independently: an id that matches does not excuse a number that differs, and a request with only a number is still checked. Objects.toString gives me an empty string for null, so both fields go through one form of test.

Values are compared as text after trimming the request side. That means "05002" does not match "5002" and is refused. I accept that: under a strict setting, an id written differently from the one the connection reports is reason enough to stop, and a text comparison cannot throw on a malformed id. If the connection has no order id at all, any named id is a mismatch, which is the right answer too.

The refusal uses an IllegalArgumentException wrapped by the message factory and passed to setResponseFailed, so it is an ordinary failed response and not an exception thrown at the caller. I attach p to it before returning, so the client can see the current order and refresh its view. The mismatch text is also logged as an error.

Tests should pin down the default first: with the flag untouched, a request naming 5001 against 5002 proceeds. With the flag on, the same request must fail, carry the connection data and send no cancel. Then come a matching id, a null id, a blank id and "0", all of which proceed, and a matching id with a differing order number, which is refused with the message about the number.

@@ -29,6 +29,7 @@
 import com.nokia.oms1350.common.OtnAsonConnectionUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +62,17 @@
         @Lazy
         @Qualifier("deleteConnectionServiceHelper")
         DeleteConnectionServiceHelper deleteConnectionServiceHelper;
+
+        /**
+         * When true, a cancel whose request names an order other than the connection's current one
+         * is refused. Off by default: the current order is then cancelled whatever the request
+         * names.
+         */
+        private boolean rejectStaleOrder = false;
+
+        public void setRejectStaleOrder(final boolean rejectStaleOrder) {
+            this.rejectStaleOrder = rejectStaleOrder;
+        }
 
 	    public NetworkConnectionBrowser getConnBrowser() {
 	        return connBrowser;
@@ -111,6 +123,18 @@
         p.setConnectionid(connectionId);
         p.setOrdernumber(conn.getOrderNumber());
         p.setOrderid(conn.getOrderId());
+
+        if (rejectStaleOrder) {
+            String mismatch = findOrderMismatch(deleteRequest, p);
+            if (mismatch != null) {
+                log.error("Cancel Connection refused: {}", mismatch);
+                drsp.setResponseFailed(getI18nMessageFactory().otnI18nMessage(
+                        new IllegalArgumentException(mismatch)));
+                // The caller gets the current order back, so it can refresh its view.
+                drsp.setConnection(p);
+                return drsp;
+            }
+        }
 
         // Also outside the try block: an order id that is not a long escapes the method as an
         // exception.
@@ -260,6 +284,27 @@
     }
 
     /**
+     * Compares the order named in the request with the connection's current order. A blank value,
+     * or an order id of 0, names no order and is not compared. Returns null when nothing differs,
+     * otherwise a text describing the difference.
+     */
+    private String findOrderMismatch(ConnFilterParams params, Provisionable current)
+    {
+        String wantedId = Objects.toString(params.getOrderid(), "").trim();
+        if (!wantedId.isEmpty() && !wantedId.equals("0") && !wantedId.equals(current.getOrderid())) {
+            return "Connection " + current.getConnectionid() + " holds order id "
+                    + current.getOrderid() + ", not the requested " + wantedId;
+        }
+
+        String wantedNumber = Objects.toString(params.getOrdernumber(), "").trim();
+        if (!wantedNumber.isEmpty() && !wantedNumber.equals(current.getOrdernumber())) {
+            return "Connection " + current.getConnectionid() + " holds order number "
+                    + current.getOrdernumber() + ", not the requested " + wantedNumber;
+        }
+        return null;
+    }
+
+    /**
      * Builds a one-line summary of the request parameters. For connection id 12 it yields ")
      * connId=12 orderId=… ConnectionName =… OrderNumber =… ) ".
      */
